The download test only looks at the last progress broadcast, so it still passes when progress goes backwards, overshoots the total, changes the total midway or omits an extra, as long as the final broadcast happens to be right. Its receiver is also never unregistered from the local broadcast manager, so it lives on after the test. Every progress broadcast of a download should be checked for order and consistency, and failed or deleted downloads should never report a finished file. The receiver should go away when each test ends.

The download test registers an anonymous receiver on the local broadcast manager for the FileDownloader progress action. That receiver writes the PROGRESS_BYTES and TOTAL_BYTES extras into a two-slot array, overwriting it each time. After the download the test asserts that both slots equal the length of the served file. The comment above those asserts admits the limit: only the last broadcast is kept, so the check proves only that the final broadcast covers the whole file.

That leaves the progress stream almost unchecked. Say the file is L bytes long and the downloader sends (4096, L), then (2048, L), then (L, L). Today the array ends as {L, L} and the test passes, though the bar jumped backwards. The same happens if a middle broadcast says (L + 10, L), or carries a total of 0, or drops the TOTAL_BYTES extra. A missing extra reads as the default 0 and is then overwritten. Anything that draws a progress bar from these broadcasts would show those faults, and the test would not catch them.

The second weakness is the receiver's lifetime. It is registered with LocalBroadcastManager.getInstance(app) and never unregistered. The manager is a process-wide singleton that probably outlives each Robolectric test, so the receiver and the array it fills probably stay registered into the tests that run after it. That is a leak in the test, not in the service. Still, a test that sharpens progress checks should not leave stale listeners behind.

I want every broadcast recorded, in arrival order, as a {bytes, total} pair in a list field. One helper builds the filter with CATEGORY_DEFAULT, as the test does now, and registers the receiver. The receiver is kept in a field, so tearDown can unregister it when a test has registered one. A test that never recorded progress would leave the field null, so tearDown checks for null before unregistering. JUnit builds a fresh instance per test, so the list starts empty each time.

A second helper checks the whole recording against an expected length. There must be at least one broadcast. Every broadcast must carry a total equal to the length. Its bytes must be no lower than the previous broadcast's bytes and no higher than its total. The last bytes must equal the length. The running minimum starts at 0, so the first broadcast must also report non-negative bytes.

The receiver reads both extras with a default of -1 instead of 0. A broadcast that drops an extra then shows as -1. That fails either the total check or the lower bound, where today it would read as an ordinary zero.

For the example above, the new check fails on broadcast 1 with a message saying bytes 2048 are below 4096. A broadcast of (L + 10, L) fails the upper-bound check and names the broadcast index. A broadcast missing TOTAL_BYTES fails the total equality, showing expected L against -1. A well-behaved stream such as (0, L), (L/2, L), (L, L) passes, as does a single (L, L). So the present passing case, a correct final broadcast preceded by sane ones, still passes. The old final-value check is kept, since the last bytes must still equal the length and every total must equal it.

Could I keep the two-slot array and just add a "previous" slot for monotonicity? That would catch regressions in bytes but not a total that changes midway or a missing extra on a middle broadcast. It would also keep the inline receiver and its leak. A list of pairs costs little and lets the assertion name the exact broadcast that went wrong. I also prefer the helper to copying the receiver into each test, because the delete and error tests want the same recording.

In the download test, the inline receiver block becomes a single call to the recording helper, made before the download starts. The two progress asserts and their comment become one call to the checking helper with expected.length. Their replacement comment says every broadcast is checked now. The CATEGORY_DEFAULT comment moves into the helper with the filter, so it still sits next to the line it explains.

The delete test downloads a file before deleting it, and today that download's progress goes unchecked. I record progress there too. The served bytes for that path are not spelled out in the test, so after the existing file-exists assert I check against file.length(). I then note how many broadcasts arrived before the delete. After the existing final asserts, I check the count has not grown: deleting a file fetches nothing, so it should report no download progress. The count is taken after runStartedServices and a looper idle, and the delete's own polling loop idles the looper as well, so any stray broadcast from the delete would have been delivered by then.

The error test downloads two URLs that must end in ERROR: a refused content type and a port with no listener. I record progress once before the loop and clear the list at the top of each iteration, so each URL is judged only on its own broadcasts. After the existing asserts I walk the recorded pairs. None may claim a finished download, which I take as a positive total with bytes equal to it. A download that ends in ERROR but broadcasts full progress would look complete to any listener that reads progress alone. The URL stays in the message, as the loop already does, so a failure names the case.

I deliberately do not demand zero broadcasts for the error cases. A downloader may well report partial progress before it gives up, and that is not wrong.

For the delete test I compare counts rather than requiring an empty list, since the download before it legitimately broadcasts. Clearing the list between the error URLs matters. Without it, the second URL would be judged on the first URL's broadcasts too, and a failure message naming the second URL could point at the wrong case.

The change needs java.util.ArrayList and java.util.List imports. No other test behaviour moves. runStartedServices, start, url and the save-and-load half of the download test stay as they are, and every existing assertion keeps its meaning or gets stricter. The service, its intents and the cache file format are untouched, since this is purely the test's view of the broadcasts.

@@ -38,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -46,6 +48,9 @@
     private Application app;
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
+    // Every progress broadcast seen since recordProgress, as {bytes, total} in arrival order.
+    private final List<long[]> progressEvents = new ArrayList<>();
+    private BroadcastReceiver progressReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +67,50 @@
     @After
     public void tearDown() {
         server.stop();
+        // The broadcast manager is shared, so a receiver left registered would outlive the test.
+        if (progressReceiver != null) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(progressReceiver);
+            progressReceiver = null;
+        }
         // Registers null under the map file name, the same call the first test makes before it
         // builds a second service that must load the map from the saved file.
         AudioCacheService.registerCache("test_cache.dat", null);
+    }
+
+    /** Records every progress broadcast into progressEvents until tearDown unregisters it. */
+    private void recordProgress() {
+        IntentFilter filter = new IntentFilter(X + "FileDownloader.broadcast.PROGRESS");
+        // A filter that lacks a category carried by a broadcast does not match it, so
+        // CATEGORY_DEFAULT is added.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        progressReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A missing extra reads as -1, which every check below rejects.
+                progressEvents.add(new long[]{
+                        intent.getLongExtra(X + "extra.PROGRESS_BYTES", -1),
+                        intent.getLongExtra(X + "extra.TOTAL_BYTES", -1)});
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(progressReceiver, filter);
+    }
+
+    /**
+     * Checks the whole recorded progress: at least one broadcast, each with the file length as
+     * its total, bytes never going back or past the total, and a last broadcast covering the file.
+     */
+    private void assertProgressCovers(long length) {
+        assertFalse("no progress broadcast", progressEvents.isEmpty());
+        long previous = 0;
+        for (int i = 0; i < progressEvents.size(); i++) {
+            long[] e = progressEvents.get(i);
+            String at = "progress broadcast " + i;
+            assertEquals(at + " total", length, e[1]);
+            assertTrue(at + " bytes " + e[0] + " below " + previous, e[0] >= previous);
+            assertTrue(at + " bytes " + e[0] + " past total " + e[1], e[0] <= e[1]);
+            previous = e[0];
+        }
+        assertEquals("last progress bytes", length, previous);
     }
 
     /** Plays the system: runs every service the app started, then delivers the local broadcasts. */
@@ -97,18 +143,7 @@
 
     @Test
     public void downloadFetchesFileWithProgressAndMapSurvivesSaveAndLoad() throws Exception {
-        final long[] progress = new long[2];
-        IntentFilter filter = new IntentFilter(X + "FileDownloader.broadcast.PROGRESS");
-        // A filter that lacks a category carried by a broadcast does not match it, so
-        // CATEGORY_DEFAULT is added; the receiver keeps only the latest progress values.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progress[0] = intent.getLongExtra(X + "extra.PROGRESS_BYTES", 0);
-                progress[1] = intent.getLongExtra(X + "extra.TOTAL_BYTES", 0);
-            }
-        }, filter);
+        recordProgress();
         String url = url("/K/song.mp3");
         start("DOWNLOAD", url);
 
@@ -117,10 +152,9 @@
         assertTrue(item.downloaded);
         byte[] expected = StationServer.taggedMp3("song", "K", "K album", "2019");
         assertArrayEquals(expected, Files.readAllBytes(new File(item.fileName).toPath()));
-        // Only the last broadcast is kept, so both values equal the file size only when the final
-        // progress covers the whole file.
-        assertEquals(expected.length, progress[0]);
-        assertEquals(expected.length, progress[1]);
+        // Every broadcast is checked, not just the last: the total stays the file size and the
+        // bytes climb to it without going back or past it.
+        assertProgressCovers(expected.length);
         assertTrue(app.getFileStreamPath("test_cache.dat").exists());
 
         // A new service instance reads the saved file back.
@@ -137,9 +171,12 @@
     @Test
     public void deleteRemovesTheFileAndResetsItsEntry() throws Exception {
         String url = url("/K/gone.mp3");
+        recordProgress();
         start("DOWNLOAD", url);
         File file = new File(service.getLocalPath(url));
         assertTrue(file.exists());
+        assertProgressCovers(file.length());
+        int broadcastsBeforeDelete = progressEvents.size();
 
         // Deleting a local file needs no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -155,6 +192,8 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
         assertEquals(CacheState.READY, service.getCacheItem(url).state);
+        // Removing a file downloads nothing, so no further progress is reported.
+        assertEquals(broadcastsBeforeDelete, progressEvents.size());
     }
 
     @Test
@@ -163,12 +202,20 @@
         // listener.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
+        recordProgress();
         for (String url : new String[]{url("/K/7.html"), "http://localhost:" + closed.getLocalPort() + "/K/a.mp3"}) {
+            // Each URL is judged only on the broadcasts its own download sent.
+            progressEvents.clear();
             start("DOWNLOAD", url);
             // The URL is the assertion message, so a failure names which case broke.
             assertEquals(url, CacheState.ERROR, service.getCacheItem(url).state);
             assertFalse(url, service.isCached(url));
             assertFalse(url, new File(service.getLocalPath(url)).exists());
+            // Partial progress is allowed, but a download that ends in ERROR never reports a
+            // finished file.
+            for (long[] e : progressEvents) {
+                assertFalse(url + " reported a finished download", e[1] > 0 && e[0] == e[1]);
+            }
         }
     }
 }
